Looking up a resource id in a public XML listing is slow on large files, and the lookup runs once per resource name. For every `public` element it walks all attributes and copies every name and value, even when the element's name can never match. It should discard non-matching entries as cheaply as possible and return exactly the same ids as today.

Today `findPublicAttribute` parses the stream into a DOM, collects every `public` element and, for each one, loops over the whole `NamedNodeMap`. For each attribute it calls `getNodeName` and `getNodeValue` and runs a chain of string comparisons against "type", "name" and "id". Only after that does it check whether `itemName` equals `resName` and `type` is "attr". In a typical listing almost every entry has the wrong name, so nearly all of that work is wasted. The `value = ret` / `ret = null` dance also hides the real rule: return the id of the first element whose name matches and whose type is "attr", and skip any such element that has no id.

I am keeping the DOM approach. Switching to a streaming parser with early exit would touch every line of the method and its error handling. Sharing the factory across calls is a different concern. The attribute map already supports lookup by name through `getNamedItem`, and with a parser that is not namespace-aware the key is the same qualified name that `getNodeName` reports. So I can fetch "name" first, which is the most selective test, and `continue` right away when it is missing or differs from `resName`. I only look at "type" and then "id" when the name matches. I move `i++` up to right after the attribute map is fetched so every `continue` advances. `ret` stays null throughout, so the final `return ret;` still yields null when nothing matches. The second, smaller change tells the factory to drop comments while building the tree. The method only reads element attributes, so comment nodes are pure overhead in the DOM.

The edge cases have to behave exactly as before. A null `resName` used to fail `itemName.equals(resName)` and ultimately return null. I keep the comparison in the direction `itemName.equals(resName)`, so there is still no exception and still a null result. The old check `type != null && type.equals("attr")` is equivalent to testing the type node for null and then using `"attr".equals(...)` on its value. A matching element without an id used to leave `value` null and the loop moved on. The new code does the same by returning only when the id node and its value are non-null. Elements always carry a `NamedNodeMap`, so `attrs` needs no extra guard, just as it had none before.

Take two entries: `<public type="string" name="app_name" id="0x7f0c0001"/>` followed by `<public type="attr" name="colorAccent" id="0x7f010001"/>`, with `resName` "colorAccent". Under the present lines, the first element has all three attributes read and compared before it is rejected. The second then yields "0x7f010001". Under the new lines, the first element costs one named lookup and one `equals` before `continue`, and the second still returns "0x7f010001". With `resName` "missing", both versions return null after scanning every element.

A test should pin these down. It should cover: a match returning the right id, a name match with a non-"attr" type being skipped, a matching "attr" entry without an id being skipped in favour of a later valid one, a null `resName` returning null, and a file containing comments parsing to the same results.

@@ -22,6 +22,8 @@
 		Document docRes = null;
         DocumentBuilder docBuilderRes = null;
         DocumentBuilderFactory docFactoryRes = DocumentBuilderFactory.newInstance();
+        // only element attributes are read, so comment nodes need not be built
+        docFactoryRes.setIgnoringComments(true);
         try {
             docFactoryRes.setFeature("http://xml.org/sax/features/external-general-entities", false);
             docFactoryRes.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -56,35 +58,24 @@
 		int i = 0;
 		while (i < length) {
 		    NamedNodeMap attrs = fileList.item(i).getAttributes();
-			int length1 = attrs.getLength();
-			String itemName = null;
-			String type = null;
-			String value = null;
-			int k = 0;
-			while (k < length1) {
-			    Node node = attrs.item(k);
-				if (node != null) {
-					String nodeName = node.getNodeName();
-					String nodeValue = node.getNodeValue();
-					if ("type".equals(nodeName)) {
-					    type = nodeValue;
-					} else if ("name".equals(nodeName)) {
-					    itemName = nodeValue;
-					} else if ("id".equals(nodeName)) {
-					    value = nodeValue;
-					}
-				}
-				k++;
+			i++;
+			// check the most selective attribute first and skip the rest on mismatch
+			Node nameNode = attrs.getNamedItem("name");
+			if (nameNode == null) {
+			    continue;
 			}
-			
-			if (itemName == null || !itemName.equals(resName) || type == null || !type.equals("attr")) {
-			    value = ret;
+			String itemName = nameNode.getNodeValue();
+			if (itemName == null || !itemName.equals(resName)) {
+			    continue;
 			}
-			if (value != null) {
-			    return value;
+			Node typeNode = attrs.getNamedItem("type");
+			if (typeNode == null || !"attr".equals(typeNode.getNodeValue())) {
+			    continue;
 			}
-			ret = null;
-			i++;
+			Node idNode = attrs.getNamedItem("id");
+			if (idNode != null && idNode.getNodeValue() != null) {
+			    return idNode.getNodeValue();
+			}
 		}
         return ret;
     }
